A screen that opens the tabbed market screen can use the "type" extra to ask for a starting tab, but only 207 and 208 have any effect. Someone who wants 深港通, 沪股通 or 深股通 has no way to land there: passing that tab's own market code is ignored and the user has to switch tabs by hand. The extra should accept the market code of any tab on the screen. 207, 208 and an intent without the extra must open what they open today, and a code with no matching tab should open the first tab.

The starting tab is decided in init, from the int extra "type". There are two branches: 207 looks up the label 港股通 and 208 looks up the label AH股. Any other value matches neither branch, so currentIndex is left as it is. The market codes the tabs carry are 207, 2314, 58, 59 and 0, so three real tabs have a code that the extra silently ignores.

The 207 branch is also odd in itself. The labels are 沪港通, 深港通, 沪股通, 深股通 and AH股, and 港股通 is not one of them. So indexOf returns -1, and the check that follows turns it into 0. The user does end up on 沪港通, the tab whose code is 207, but only because that tab happens to come first. Matching on the code instead of a label gives the same tab for a sound reason, so 207 needs no special case any more.

I could add more branches of the same kind, one label per code. That would write the pairing of names and codes a second time, next to the two arrays that already hold it, and the 港股通 lookup shows how such a copy drifts. Each menu item already has its label in fname and its code as text in urlPath, so a small search over menuItems can answer the question from the data the screen is built on. I compare the code as a string with urlPath, which avoids parsing and cannot throw on a non-numeric value.

AH股 has to stay an exception. Its fragment takes no market code, so its entry is 0, while the value callers use for it is 208. I give that 208 a name, TYPE_AH, and let the search compare the label for that one value. The other values go through the codes.

Zero needs care. It is the default that getIntExtra returns when the extra is absent, and it is also the code stored for AH股. A plain search for 0 would therefore send every intent without the extra to the last tab in the five-tab setup. I only search when type is not 0, so such an intent leaves currentIndex alone exactly as it does now. MarketListsTest does start this screen with a bare intent, so this is a path already in use and not a corner case.

Two examples. With type 59 the present lines take neither branch, and the screen presumably opens on its first tab, since nothing has moved the index. With the search, "59" equals the urlPath of the fourth item, the result is 3 and 深股通 is checked. With type 208 the present lines find AH股 at index 4, and the search finds it at 4 as well.

A code that no item has gives -1 from the search, and the existing check resets that to 0. This covers an unknown value such as 999, and also 59 or 208 in the setup that has only the first two tabs. I keep that check where it is, so the search can report plainly that nothing matched and the fallback stays in one place. One small difference follows: an unknown non-zero type now sets the index to 0 explicitly instead of leaving it untouched. That could only matter if init ran again after the user had switched tabs, and 207 and 208 already behave that way.

Tests should pin the starting tab for each of 207, 2314, 58, 59 and 208, expecting indexes 0 to 4 in that order. They should also cover an intent without the extra and an unmatched value, both expecting the first tab. The case without the extra matters most, because it is the one a careless search would break. The comment at the top of the class mentions the starting tab and the one beside the lookup describes how it is chosen, so both have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed market screen. init builds one menu item per tab from parallel name and
- * market-code arrays, gives the names to the header and checks a starting tab. After that, the
- * header reports check changes to onTabCheckedChanged. Each tab's fragment is created lazily on
+ * market-code arrays, gives the names to the header and checks a starting tab, which the intent's
+ * "type" extra can pick by market code. After that, the header reports check changes to
+ * onTabCheckedChanged. Each tab's fragment is created lazily on
  * its first check and stored under an index-based tag; later it is only shown or hidden, so it
  * keeps its state. The checked tab's market code decides whether the volume bar shows and how much
  * bottom margin the fragment container gets. currentIndex, updated on tab switches, tells
@@ -52,6 +53,10 @@
      */
     private String[] tabNames = new String[]{"沪港通", "深港通", "沪股通", "深股通", "AH股"};
     private int[] marketTypes = new int[]{207, 2314, 58, 59, 0};
+    /**
+     * Value of the "type" extra that asks for the AH股 tab, which has no market code of its own.
+     */
+    private static final int TYPE_AH = 208;
 
     /**
      * The AH股 label gets its own list screen; any other tab gets a market list whose code is
@@ -78,6 +83,28 @@
      */
     private String getFragmentTag(int i) {
         return "dzh:TabGGT:" + i;
+    }
+
+    /**
+     * Finds the tab that a "type" extra asks for: TYPE_AH names the AH股 tab by its label, any
+     * other value is matched against the market codes, e.g. 59 gives the 深股通 tab. The result is
+     * -1 when the menu holds no such tab, as for 59 in the two-tab setup.
+     */
+    private int findTabByType(int type) {
+        String code = String.valueOf(type);
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            GGTMenuVo.MenuItem menuItem = this.menuItems.get(i);
+            boolean matches;
+            if (type == TYPE_AH) {
+                matches = menuItem.fname.equals("AH股");
+            } else {
+                matches = code.equals(menuItem.urlPath);
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -204,14 +231,13 @@
         this.mainHeader.setTabs(this, 9, arrayList);
         Intent intent = getIntent();
         if (intent != null) {
-            // The extra picks the starting tab by label: 207 looks up 港股通 and 208 looks up AH股.
-            // indexOf gives -1 for an absent label, which is reset to 0; e.g. type 208 in the
-            // two-tab setup starts on tab 0.
+            // The extra picks the starting tab by market code, or the AH股 tab through TYPE_AH.
+            // findTabByType gives -1 for a tab the menu lacks, which is reset to 0; e.g. type 208
+            // in the two-tab setup starts on tab 0. An intent without the extra also gives 0, so
+            // 0 is never looked up, although the AH股 item carries it as its code.
             int type = intent.getIntExtra("type", 0);
-            if (type == 207) {
-                this.currentIndex = arrayList.indexOf("港股通");
-            } else if (type == 208) {
-                this.currentIndex = arrayList.indexOf("AH股");
+            if (type != 0) {
+                this.currentIndex = findTabByType(type);
             }
             if (this.currentIndex < 0) {
                 this.currentIndex = 0;
